The schedule tests check the permanent flag, the end of period and the offset almost only on one kind at a time. Reading them back is checked on interval, time and once schedules. The type checks run only on once schedules. Weekly and monthly schedules get neither check. A kind that drops or mis-checks its options would go unnoticed.

The day-of-month rules are checked only at a few edge values. Nothing shows that every valid day is accepted, or that one bad day spoils an otherwise valid list. The tests should cover options on every kind and the full range of valid days.

The tests build schedules through the factory adapter and read them back through each kind's own adapter. The options shared by every kind are the permanent flag, the end of period and the offset. Each factory takes them as the three arguments before `process`. `buildsSchedulesWithTheirOptions` reads them back from three schedules made by `createInterval`, `createTime` and `createOnce`, one case each. `rejectsOptionsOfTheWrongType` throws its three wrong values only at `createOnce`.

So the weekly and monthly factories never get meaningful options. In `readsEachScheduleKind` they are always called with `S, S, S`. The options are probably parsed by shared code, which is why one kind looks like enough. But each factory forwards its own positional arguments. If `createWeekly` or `createMonthly` passed them in the wrong order or dropped one, every current test would still pass. The same holds for the monthly form with weeks and days of week, which has one more argument ahead of the options.

The tests themselves show a way to fix this. Every factory has the same three option slots, so I can wrap each kind in a small functional interface that takes only `permanent`, `end` and `offset`. The other arguments stay fixed at values the tests already accept. I key the six wrappers by a readable name in a map: once, interval, time, weekly, monthly by days and monthly by weeks. Each assertion inside the loop passes that name as its failure message, so a failure says which kind broke. JUnit's `assertTrue`, `assertEquals`, `assertNull`, `assertSame` and `assertThrows` all have overloads that take a trailing message string.

I considered simply copying the existing three-case test five more times. That would add a lot of near-identical lines, and a future option or kind would need edits in several places. The map keeps one list of kinds and one list of option cases. I also keep the existing single-kind tests as they are. They document the behaviour through concrete calls, and I must not drop any check.

The fixed arguments for each wrapper are modelled on calls already in the file. Once uses `END` as the start. Interval uses `Duration.ofHours(1)`, as in `buildsSchedulesWithTheirOptions`. Time uses `NINE` with count 1. Weekly uses Monday, every week, with the days of month skipped through `S`; `anyDay` shows that form is accepted. Monthly by days uses May with day 1. Monthly by weeks uses March, the second week and Tuesday, as `byWeeks` does. Each wrapper returns `Schedule`, which is what `isPermanent`, `getEndOfPeriod` and `getOffset` take in the existing tests.

The positive test runs three option sets on every kind. The first is `true, END, NINE`, expected back as true, `END` and `NINE`. The second is `false`, undefined and `END`, expected as false, null and `END`, because an instant is accepted as an offset. The third is `S, S` and undefined, expected as false, null and the same undefined instance.

These are exactly the three behaviours the current test asserts, now spread over every kind. I deliberately do not assert what a skipped offset reads back as. The file never pins that down, and guessing would encode behaviour nobody has stated.

The negative test mirrors `rejectsOptionsOfTheWrongType` across all six kinds. Undefined as the permanent flag must throw `IllegalArgumentBslException`, as must `"2100"` as the end and `"09:00"` as the offset. I pass `S` for the other two slots so each call has exactly one bad option. That way the exception can only come from the slot under test.

For the once wrapper, `factory.create(undefined, S, S)` becomes `schedules.createOnce(END, undefined, S, S, process)`. That is character for character the call the old test makes, so the new test agrees with the old one where they overlap. The weekly wrapper with the same options gives `createWeekly(NINE, items(MONDAY), 1, S, undefined, S, S, process)`. That call is new and pins the weekly parsing of the flag.

The second gap is the days of the month. `acceptsOnlyDaysOfTheMonthInRange` rejects 0, 32 and 1.5 for weekly schedules, and -29, 0, 32 and 1.5 for monthly ones. The only accepted values anywhere are 1 and 31 for weekly and -28, -1 and 31 for monthly, all from `readsEachScheduleKind`. An off-by-one inside the range would slip through, or a hole such as rejecting negative days other than -1 and -28. So would a check that only looks at the first item of the list.

I add a test that walks every valid day. For weekly schedules it builds one schedule per day from 1 to 31. Each must read back through `extractMonthDays` as exactly that day, say `List.of(new BigDecimal(17))`. For monthly schedules it walks from -28 to 31, skipping 0, and reads back through `getDaysOfMonth`.

With a single item per schedule, order does not matter, so a plain list comparison is safe. The existing tests compare `new BigDecimal(1)` and `new BigDecimal(31)` against what the adapters return, so comparing values built from an int in the same way is consistent with them.

To catch a check that validates only part of a list, I add one mixed case per kind. The weekly case is `items(1, 32)` and must fail with the weekly days-in-month message. The monthly case is `items(-1, -29, 31)` and must fail with the monthly message carrying 28 and 31. The bad value sits last in one list and in the middle of the other. Under the current lines nothing exercises these. Under the new ones, a validator that stopped after the first good day would make `assertRejected` fail.

Two comments need mending. The monthly comment in the range test says the tests accept -28, -1 and 31, which will be too narrow once every day in range is covered. The header comment says type checks are covered but does not say for which kinds, and describes the day rules only as range rules. I reword both to match: options are checked on every kind, and every valid day is accepted while any bad day in a list is rejected.

The only new import is `java.util.Map`. The interface and the map-building method are package-private members of a test class, so no caller outside the test depends on them. Nothing in production code changes, and every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks how a script builds schedules through the factory adapter and reads them back through
  * each kind's own adapter. It covers the optional permanent flag, end of period and offset,
- * including type checks on those options. It also covers reading once, interval, time, weekly and
- * monthly schedules, and the range rules for days of the month. Unordered collections are compared
- * as sets, because their order is not asserted.
+ * including type checks on those options, on every kind of schedule. It also covers reading once,
+ * interval, time, weekly and monthly schedules, and the range rules for days of the month: every
+ * day in range is accepted, and a day out of range is rejected even among valid days. Unordered
+ * collections are compared as sets, because their order is not asserted.
  */
 package com.e1c.g5rt.appengine.scheduledjob.xbsl.runtime;
 
@@ -27,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -44,6 +46,32 @@
      */
     static final Instant END = Instant.parse("2100-01-01T00:00:00Z");
 
+    /**
+     * Builds one kind of schedule from otherwise valid arguments and the given permanent flag, end
+     * of period and offset.
+     */
+    interface Factory {
+        Schedule create(Object permanent, Object end, Object offset);
+    }
+
+    /**
+     * A factory for every kind of schedule, by name, so the options can be checked on each kind.
+     */
+    Map<String, Factory> everyKind() {
+        return Map.of(
+                "once", (permanent, end, offset) -> schedules.createOnce(END, permanent, end, offset, process),
+                "interval", (permanent, end, offset) -> schedules.createInterval(Duration.ofHours(1), permanent,
+                        end, offset, process),
+                "time", (permanent, end, offset) -> schedules.createTime(NINE, 1, permanent, end, offset, process),
+                "weekly", (permanent, end, offset) -> schedules.createWeekly(NINE, items(DayOfWeekG5Enum.MONDAY), 1,
+                        S, permanent, end, offset, process),
+                "monthly by days", (permanent, end, offset) -> schedules.createMonthly(NINE,
+                        items(MonthG5Enum.MAY), items(new BigDecimal(1)), permanent, end, offset, process),
+                "monthly by weeks", (permanent, end, offset) -> schedules.createMonthly(NINE,
+                        items(MonthG5Enum.MARCH), items(WeekOfMonthG5Enum.SECOND), items(DayOfWeekG5Enum.TUESDAY),
+                        permanent, end, offset, process));
+    }
+
     @Test
     void buildsSchedulesWithTheirOptions() {
         // The arguments after the duration are the permanent flag, the end of period and the
@@ -69,6 +97,29 @@
     }
 
     @Test
+    void appliesTheOptionsToEveryKind() {
+        everyKind().forEach((kind, factory) -> {
+            // Every kind keeps the permanent flag, the end of period and a time of day as offset.
+            Schedule given = factory.create(true, END, NINE);
+            assertTrue(schedules.isPermanent(given), kind);
+            assertEquals(END, schedules.getEndOfPeriod(given), kind);
+            assertEquals(NINE, schedules.getOffset(given), kind);
+
+            // Every kind also takes undefined as the end and an instant as the offset.
+            Schedule withInstant = factory.create(false, UndefinedG5Type.VALUE_INSTANCE, END);
+            assertFalse(schedules.isPermanent(withInstant), kind);
+            assertNull(schedules.getEndOfPeriod(withInstant), kind);
+            assertEquals(END, schedules.getOffset(withInstant), kind);
+
+            // A skipped flag reads false and a skipped end reads null; an undefined offset stays.
+            Schedule plain = factory.create(S, S, UndefinedG5Type.VALUE_INSTANCE);
+            assertFalse(schedules.isPermanent(plain), kind);
+            assertNull(schedules.getEndOfPeriod(plain), kind);
+            assertSame(UndefinedG5Type.VALUE_INSTANCE, schedules.getOffset(plain), kind);
+        });
+    }
+
+    @Test
     void rejectsOptionsOfTheWrongType() {
         Object undefined = UndefinedG5Type.VALUE_INSTANCE;
         // Undefined is accepted for the end and the offset but not for the permanent flag, and
@@ -76,6 +127,17 @@
         assertThrows(IllegalArgumentBslException.class, () -> schedules.createOnce(END, undefined, S, S, process));
         assertThrows(IllegalArgumentBslException.class, () -> schedules.createOnce(END, S, "2100", S, process));
         assertThrows(IllegalArgumentBslException.class, () -> schedules.createOnce(END, S, S, "09:00", process));
+    }
+
+    @Test
+    void rejectsOptionsOfTheWrongTypeOnEveryKind() {
+        Object undefined = UndefinedG5Type.VALUE_INSTANCE;
+        // Each call has exactly one wrong option, so the failure can only come from that option.
+        everyKind().forEach((kind, factory) -> {
+            assertThrows(IllegalArgumentBslException.class, () -> factory.create(undefined, S, S), kind);
+            assertThrows(IllegalArgumentBslException.class, () -> factory.create(S, "2100", S), kind);
+            assertThrows(IllegalArgumentBslException.class, () -> factory.create(S, S, "09:00"), kind);
+        });
     }
 
     @Test
@@ -117,6 +179,24 @@
     }
 
     @Test
+    void acceptsEveryDayOfTheMonthInRange() {
+        // Weekly schedules take each day from 1 to 31.
+        for (int day = 1; day <= 31; day++) {
+            WeeklySchedule weekly = schedules.createWeekly(NINE, items(DayOfWeekG5Enum.MONDAY), 1,
+                    items(new BigDecimal(day)), S, S, S, process);
+            assertEquals(List.of(new BigDecimal(day)), list(weeklies.extractMonthDays(weekly)));
+        }
+        // Monthly schedules take each day from -28 to -1 and from 1 to 31.
+        for (int day = -28; day <= 31; day++) {
+            if (day != 0) {
+                CalendarSchedule monthly = schedules.createMonthly(NINE, items(MonthG5Enum.MAY),
+                        items(new BigDecimal(day)), S, S, S, process);
+                assertEquals(List.of(new BigDecimal(day)), list(calendars.getDaysOfMonth(monthly)));
+            }
+        }
+    }
+
+    @Test
     void acceptsOnlyDaysOfTheMonthInRange() {
         String weekly = IMessageList.Messages.weekly_days_in_month_arg();
         // For weekly schedules, 0, 32 and the fraction 1.5 are each rejected with the same
@@ -125,12 +205,18 @@
             assertRejected(weekly, () -> schedules.createWeekly(NINE, items(DayOfWeekG5Enum.MONDAY), 1,
                     items(new BigDecimal(day)), S, S, S, process));
         }
-        // For monthly schedules the message carries the bounds 28 and 31: the tests accept -28, -1
-        // and 31 and reject -29, 0, 32 and 1.5.
+        // A day out of range is rejected even when it follows a valid day.
+        assertRejected(weekly, () -> schedules.createWeekly(NINE, items(DayOfWeekG5Enum.MONDAY), 1,
+                items(new BigDecimal(1), new BigDecimal(32)), S, S, S, process));
+        // For monthly schedules the message carries the bounds 28 and 31: the tests accept every day
+        // from -28 to -1 and from 1 to 31, and reject -29, 0, 32 and 1.5.
         String monthly = IMessageList.Messages.monthly_days_in_month_arg(28, 31);
         for (String day : List.of("-29", "0", "32", "1.5")) {
             assertRejected(monthly, () -> schedules.createMonthly(NINE, items(MonthG5Enum.MAY),
                     items(new BigDecimal(day)), S, S, S, process));
         }
+        // A day out of range is rejected even between valid days.
+        assertRejected(monthly, () -> schedules.createMonthly(NINE, items(MonthG5Enum.MAY),
+                items(new BigDecimal(-1), new BigDecimal(-29), new BigDecimal(31)), S, S, S, process));
     }
 }
